When a sponsor offer is signed successfully, the detail view always closes itself right after announcing the signed contract. A screen that hosts this view and wants it to stay open, so the player sees the result, has no way to ask for that. It would have to reopen it or rebuild it with the signed flags. Hosts should be able to choose to keep the view open after a successful signing, showing the offer as signed. The choice should survive the fragment being recreated, and the current closing behaviour should remain the default.

Today, when the reply for request code 1142060415 arrives and the returned accepted id matches the sent one (compared ignoring case), onEvent hides the progress and posts a new GenericEvent with request type 111212034 carrying the sign response. It then calls getBaseActivity().closeDetailFragment() with no condition. The only outcome of a successful signing is that the view disappears. Any confirmation the player sees has to come from whoever listens for the second event.

Yet the fragment already knows how to draw a signed offer. When sponsorOfferSigned and theOfferSigned are both true, initData hides btnAccept and txtAccept, shows a green check and the signed-contract text on a green background, shows txtSignature and hides viewDark. The signed look exists; it just cannot follow a live signing, because the close call always wins.

I want an owner-settable option, closeOnSigned, defaulting to true, with a getter and setter next to the other setters. When it is true, nothing changes: the event is posted and the view closes. When it is false, the success branch still posts the 111212034 event first, so other subscribers are told exactly as before. It then sets sponsorOfferSigned and theOfferSigned to true and calls initData again to redraw the whole display as signed. I prefer reusing initData over toggling a few views by hand. That keeps a single source of truth for what a signed offer looks like, and it also puts the flags into the state that onSaveInstanceState writes. A rotation after signing then restores the signed look instead of offering the accept control again.

In the staying-open path I also clear sponsorShipRequest before the redraw. Both branches of onEvent check that field for null, so any later reply tagged 1142060415, error or success, passes through untouched. Without that, a second reply for the same code would post the signed event a second time. The field's doc comment currently says the field is non-null only after this instance has sent a request. I extend that comment to say it is cleared again once a signing succeeds while the view stays open. In the closing path I leave the field alone, since the fragment is going away.

The option has to survive recreation. The pending request is deliberately not saved, so a recreated fragment cannot act on its predecessor's reply. If the player then taps accept again, the new instance must still honour the owner's choice. I add the flag to onSaveInstanceState and restore it with getBoolean using true as the fallback, so state saved before this key existed still closes as before. The comment there says only display inputs are kept, so I amend it to mention the close option. The header comment says a match closes the detail view, so it needs to describe the new alternative as well.

Callers are unaffected. The sponsor detail screen creates the fragment, calls setOfferName, setOfferPostText, setOffer, setSponsorOfferSigned and setTheOfferSigned, and never touches the new setter. It keeps getting the closing behaviour. No request code, event type or bundle key that already exists changes.

Some edge cases. A mismatch still shows the "Error signing the sponsorship" crouton and leaves the fragment as it is, whatever the option says. An error reply is handled as before. The redraw touches the bound views, so it carries the same assumption the existing hideProgress call already makes: the view must still be bound when the reply arrives.

For example, take an offer with id "ab12" whose reply returns "AB12". Today the 111212034 event is posted and the view closes. With the option left at its default, the result is identical. After setCloseOnSigned(false), the same event is posted, but the view stays open: the accept controls are gone, txtCheck shows the check glyph in dark green, txtSigned reads the signed-contract text on the green background, the signature is visible and the dark overlay is hidden. A test should pin down both paths: the event is posted exactly once in each. Only the default path calls closeDetailFragment. A second matching reply after a stay-open success is ignored. The flag round-trips through the saved state, with true as the default when the key is missing.

@@ -3,7 +3,8 @@
  * outcome of a decided offer. Tapping accept builds a sign request for the offer's id and runs it
  * as a GenericTask tagged with a numeric request code. The reply comes back through onEvent, which
  * checks that code and compares the accepted id returned with the one sent. On a match it posts a
- * success event under a second code and closes the detail view. initData builds the whole display
+ * success event under a second code and then either closes the detail view or, if the owner asked
+ * for it, stays open and shows the offer as signed. initData builds the whole display
  * once, from fields that the owner set or that were restored from the saved state.
  */
 package com.galdezo.goldenmanager.finances.fragment;
@@ -85,11 +86,17 @@
 
     /**
      * This is non-null only after this instance has sent a sign request, and onEvent uses that to
-     * ignore replies it did not ask for. It is not written to the saved state, so a recreated
-     * fragment ignores a reply to its predecessor's request.
+     * ignore replies it did not ask for. It is cleared again once a signing succeeds while the view
+     * stays open. It is not written to the saved state, so a recreated fragment ignores a reply to
+     * its predecessor's request.
      */
     public SponsorShipRequest sponsorShipRequest;
     public SponsorOffer offer;
+    /**
+     * Whether a successful signing closes the detail view (the default) or keeps it open and
+     * redraws it as a signed offer. It is kept in the saved state.
+     */
+    boolean closeOnSigned = true;
     String offerName;
     String offerPostText;
     /**
@@ -160,12 +167,22 @@
                     txtAccept.hideProgress();
                     if (sponsorshipSignCorrect){
                         // A new event with its own request code passes the sign response on to
-                        // other subscribers before the detail view is closed.
+                        // other subscribers before the detail view is closed or redrawn.
                         GenericEvent eventContractSignedResult = new GenericEvent("on_success");
                         eventContractSignedResult.setResponseObject(sponsorshipSignResponse);
                         eventContractSignedResult.setRequestType(111212034);
                         EventBus.getDefault().post(eventContractSignedResult);
-                        getBaseActivity().closeDetailFragment();
+                        if (closeOnSigned) {
+                            getBaseActivity().closeDetailFragment();
+                        } else {
+                            // The view stays open and rebuilds its display as a signed offer,
+                            // which hides the accept controls. Clearing the request makes any
+                            // later reply for this code pass through untouched.
+                            sponsorOfferSigned = true;
+                            theOfferSigned = true;
+                            sponsorShipRequest = null;
+                            initData();
+                        }
                     } else {
                         // On a mismatch the fragment stays open and the accept text is usable
                         // again, because its progress was already hidden above.
@@ -189,6 +206,7 @@
             offerPostText = savedInstanceState.getString("offerPostText");
             sponsorOfferSigned = savedInstanceState.getBoolean("sponsorOfferSigned");
             theOfferSigned = savedInstanceState.getBoolean("theOfferSigned");
+            closeOnSigned = savedInstanceState.getBoolean("closeOnSigned", true);
         }
         // This runs on every creation, so a restored fragment rebuilds its display from the
         // restored fields as well.
@@ -198,13 +216,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the display inputs are kept here; the pending request and its response are not
-        // saved.
+        // Only the display inputs and the close option are kept here; the pending request and its
+        // response are not saved.
         outState.putParcelable("offer", offer);
         outState.putString("offerName", offerName);
         outState.putString("offerPostText", offerPostText);
         outState.putBoolean("sponsorOfferSigned", sponsorOfferSigned);
         outState.putBoolean("theOfferSigned", theOfferSigned);
+        outState.putBoolean("closeOnSigned", closeOnSigned);
     }
 
     @Override
@@ -334,5 +353,17 @@
         this.theOfferSigned = theOfferSigned;
     }
 
+    public boolean isCloseOnSigned() {
+        return closeOnSigned;
+    }
+
+    /**
+     * Pass false to keep the detail view open after a successful signing and show the offer as
+     * signed; the default true closes it.
+     */
+    public void setCloseOnSigned(boolean closeOnSigned) {
+        this.closeOnSigned = closeOnSigned;
+    }
+
 
 }
